The vertical fast scroller works out the thumb's geometry in two separate places. Half the thumb height is written out once when the range is built and again when the thumb is positioned. The interpolate-and-clamp step is a single dense nested expression inside the positioning method. This makes it hard to check that building the range and placing the thumb use the same rules, and easy for them to drift apart. The geometry should be expressed once and plainly named. The thumb must land exactly where it does today for every progress value and layout.

Today onCreateScrollProgressCalculator builds the range inline. It takes half the thumb height, then reads barView.getY() twice: once for the lower bound and once inside the expression for the upper bound. It hands the same FloatRange to both the VerticalScrollProgressCalculator and the ThumbRangeHolder. setScrollProgress pulls that range back out of thumbRange and computes the centre with Math.min(Math.max(range.min, (range.max - range.min) * scrollProgress + range.min), range.max). It then subtracts thumbView.getHeight() / 2f to get the thumb's top. The half-thumb quantity has two spellings, a named local in one method and a bare expression in the other, and the clamp is buried in a one-liner.

The weakness is not a bug. The two methods share one geometric idea: the thumb centre stays half a thumb inside each end of the bar, and the thumb's top sits half a thumb above its centre. That idea is expressed twice, in different ways. If someone changes how the inset is measured, for example to add padding, they have to find both spots. The nested min/max is also hard to read at a glance, which is why it needs a worked example comment.

I will pull out three small private helpers. getHalfThumbHeight returns thumbView.getHeight() / 2f, and both methods use it. createThumbCentreRange builds the FloatRange from the bar's top and bottom, inset by half a thumb, and now carries the comment that it only makes sense after layout. thumbCentreFor takes a range and a progress and returns the clamped centre. It is static because it depends on nothing but its arguments. onCreateScrollProgressCalculator shrinks to building the range once and handing it to both holders. setScrollProgress shrinks to a null check, one call for the centre and one setY.

I keep the range in the ThumbRangeHolder rather than caching it in a field of its own. Callers hold the scroller through its public type, and the fields scrollProgressCalculator and thumbRange are public, so they stay exactly as they are. I also keep the thumb height read fresh each time instead of caching it. The existing code reads it live in setScrollProgress, so a thumb that changes size after the range is built still centres on the right spot.

The arithmetic has to stay bit-for-bit the same. In createThumbCentreRange the upper bound becomes barBottom - halfThumb, where barBottom is barTop + barView.getHeight(). That is the same left-to-right order of float operations as before, so no rounding differs. In thumbCentreFor the unclamped value is computed with the identical expression. The clamp keeps the same order: max against range.min first, then min against range.max.

That order matters for one edge case. If the thumb is taller than the bar, range.min ends up above range.max. Math.max(range.min, x) is then at least range.min, which exceeds range.max, so Math.min returns range.max and the thumb pins to the same spot it does now. Swapping the clamp order would quietly change that, so I leave it alone. The null guard on thumbRange stays where it is, so calls before the range exists still do nothing.

Take a bar at y 0 with height 120 and a thumb 20 high. The range is 10 to 110 both before and after. Progress 0.5 gives an unclamped centre of 100 * 0.5 + 10 = 60, well inside the range, so setY receives 60 - 10 = 50. Progress 1.2 gives 130, which clamps to 110, so setY receives 100. Both results are identical under the present and the new lines, because only the structure of the code changes.

A test should pin down these two cases with real numbers. It should also cover a negative progress clamping to range.min and the inverted range where the thumb is taller than the bar, and check that setScrollProgress before onCreateScrollProgressCalculator leaves the thumb untouched. The comment in setScrollProgress about the range being in pixels moves into the helper's Javadoc along with the worked example, so no comment is left describing code that is no longer there.

@@ -39,14 +39,19 @@
     }
 
     /**
+     * Half the thumb's current height. The thumb range is inset by this much at each end, and the
+     * thumb's top sits this far above its centre.
+     */
+    private float getHalfThumbHeight() {
+        return thumbView.getHeight() / 2f;
+    }
+
+    /**
      * The thumb's centre moves between the bar's top and bottom, kept half a thumb inside each end.
      */
     @Override
     public void onCreateScrollProgressCalculator() {
-        // The range reads the bar's and thumb's current size and position, so it only makes sense
-        // once both views have been laid out.
-        float halfThumb = thumbView.getHeight() / 2f;
-        FloatRange range = new FloatRange(barView.getY() + halfThumb, barView.getY() + barView.getHeight() - halfThumb);
+        FloatRange range = createThumbCentreRange();
         scrollProgressCalculator = new VerticalScrollProgressCalculator(range);
         thumbRange = new ThumbRangeHolder(range);
     }
@@ -56,16 +61,34 @@
         return scrollProgressCalculator;
     }
 
+    /**
+     * The range, in pixels, that the thumb's centre may move through. It reads the bar's and
+     * thumb's current size and position, so it only makes sense once both views have been laid out.
+     */
+    private FloatRange createThumbCentreRange() {
+        float halfThumb = getHalfThumbHeight();
+        float barTop = barView.getY();
+        float barBottom = barTop + barView.getHeight();
+        return new FloatRange(barTop + halfThumb, barBottom - halfThumb);
+    }
+
+    /**
+     * The thumb centre for a scroll progress: interpolated across the range and then clamped to
+     * it. With range 10..110 and progress 0.5 the centre is 60. Progress 1.2 gives 130, which is
+     * clamped to 110.
+     */
+    private static float thumbCentreFor(FloatRange range, float scrollProgress) {
+        float unclamped = (range.max - range.min) * scrollProgress + range.min;
+        return Math.min(Math.max(range.min, unclamped), range.max);
+    }
+
     @Override
     public void setScrollProgress(float scrollProgress) {
         if (thumbRange == null) {
             return;
         }
 
-        FloatRange range = thumbRange.range; // The thumb range in pixels
-        // The thumb centre is interpolated and then clamped to the range. With range 10..110 and
-        // progress 0.5 the centre is 60. Progress 1.2 gives 130, which is clamped to 110.
-        float thumbY = Math.min(Math.max(range.min, (range.max - range.min) * scrollProgress + range.min), range.max);
-        thumbView.setY(thumbY - thumbView.getHeight() / 2f); // Position our thumb to the center of the range
+        float thumbCentreY = thumbCentreFor(thumbRange.range, scrollProgress);
+        thumbView.setY(thumbCentreY - getHalfThumbHeight()); // Position our thumb to the center of the range
     }
 }
